The dialog test only covers pressing OK. Nothing checks that Cancel throws edits away. A step editor that copied its widgets into the step settings on Cancel, or reported a step name back to the host, would pass unnoticed.

The timer code that finds the dialog and presses OK is also written inline for that one case. If the OK label is ever not matched, the callback returns without closing anything, and the blocking open() waits forever instead of failing.

Cancel should be covered as well, and a missing button should make the test fail rather than hang.

The single test builds a step meta with defaults and one sent row. It schedules a 500 ms timer on the display and then calls open() on the dialog, which blocks while it dispatches events. When the timer fires, it takes the first child shell of the parent and collects the TextVar boxes and Buttons depth first. It writes "9090" into the second text box, which is the port. It then looks for the button whose text equals the translation of "System.Button.OK" and fires a Selection event on it. The OK listener copies the widgets into meta and disposes the dialog, so open() returns "Topaz WS". The assertions then check that the port is "9090", the IP and password are as loaded, and both tables are intact.

Only half of the dialog's contract is checked. The host treats a cancelled edit differently from a confirmed one. For these step dialogs that difference usually shows in two places: open() returns null instead of the step name, and the meta keeps what it had before the dialog opened. Neither is tested. A cancel handler that called the same copy routine as ok(), or forgot to clear the step name, would break the editor without any test failing.

There is also a weakness in the timer body. If the loop finds no button whose text equals the OK label, the lambda just returns. Nothing disposes the dialog, so open() keeps dispatching and the test never finishes. A renamed message key or a changed label would turn into a hang on the build machine instead of a failure.

I want a second test that does the same edit as the OK test but presses Cancel. The cleanest route is to pull the timer logic into one private helper, pressAfter(display, parent, port, buttonKey). It schedules the same 500 ms callback, collects the widgets the same way, sets the port box and presses the button whose label is the translation of the given key. The OK test keeps its setup, its open() call and every assertion. Only the inline timer block becomes one call with "System.Button.OK". Copying the twenty-odd timer lines into the new test would work, but then the two cases could drift apart, and the hang fix would have to be made twice.

The fallback goes at the end of the helper's lambda. When no button matches, it disposes the dialog shell directly. open() then leaves its loop and returns whatever step name it holds, which is probably still the name it was given. The test then fails on its own assertions. In the OK case the port would still be the loaded value instead of "9090". In the Cancel case the name would be "Topaz WS" rather than null. Either way the failure is prompt and points at the right place. The message lookup uses BaseMessages.getString with TopazWSStepMeta.class, exactly as the OK test already does. "System.Button.Cancel" is probably resolved the same way, through the same fallback to the shared system messages that makes the OK label work.

The new test builds the meta the same way as the OK test: defaults, one sent row with "PSCLIENTE", TYPE_STRING and "nombre". Before opening, it records meta.getServerPort(). I don't want to hard-code a default port I have not read. What matters is that Cancel leaves the port at whatever setDefault put there, even though the timer typed "9090" into the box. The edit is the same as in the OK case on purpose, so any value leaking from the widgets into meta shows up as a port mismatch.

Concrete values make the two cases clear. With OK pressed, open() returns "Topaz WS" and getServerPort() becomes "9090", exactly as today. With Cancel pressed after the same typing, open() should return null and getServerPort() should equal the value recorded before opening. The IP stays "localhost", the password stays "<password>", the sent table stays the single "PSCLIENTE" row, and the lookup table keeps its four rows "error", "errorCode", "status" and "STATUS". The null return is the usual convention for these dialogs, where cancel clears the step name before disposing. I still have to confirm it against the dialog class, and the assertion pins it down.

Edge cases are few but real. Both tests call Display.getDefault(), so they share one display. Each creates and disposes its own parent shell, so getShells()[0] always finds the dialog that open() just created and never a leftover from the other test. The timer runs on the UI thread, so the helper can touch widgets directly, just as the inline code does now. The helper still relies on the port being the second TextVar in depth-first order, so that comment moves with the code. The walk in collect is unchanged.

Imports need only assertNull for the new check. Display, Shell, Button, Event, SWT, TextVar and BaseMessages are already imported, and the helper takes Display and Shell as parameters, so nothing else is new.

The file's header comment describes a single OK run in which only the port changes. That becomes incomplete, so I reword it to cover both buttons: OK stores only the port edit and keeps both tables, while Cancel returns no step name and changes nothing. The comments inside the timer move into the helper. The one that said OK disposes the dialog now says that either button does. I also add a short doc comment on the helper explaining the dispose fallback, so nobody removes it as dead code. The OK test loses none of its assertions, and the new test repeats the full set of stored-value checks against the pre-open state.

@@ -1,13 +1,14 @@
 /*
  * Drives the real step dialog from inside its own event loop. A timer callback finds the dialog's
- * text boxes and buttons, changes the port and presses OK. The blocking open() then returns, and
- * the test checks that only the port changed while both tables were kept. Runs only when DISPLAY
- * is set.
+ * text boxes and buttons, changes the port and presses OK or Cancel. The blocking open() then
+ * returns, and the tests check that OK stores only the port change while both tables are kept, and
+ * that Cancel returns no step name and changes nothing. Runs only when DISPLAY is set.
  */
 package calritix.kettle.middlewareWS;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,26 +43,7 @@
 
 		Display display = Display.getDefault();
 		Shell parent = new Shell(display);
-		// Runs on the UI thread after 500 ms, while open() below is dispatching events, so it can
-		// act on the dialog.
-		display.timerExec(500, () -> {
-			// The dialog is the first child shell of parent, created by open().
-			Shell dialog = parent.getShells()[0];
-			List<TextVar> texts = new ArrayList<>();
-			List<Button> buttons = new ArrayList<>();
-			collect(dialog, texts, buttons);
-			texts.get(1).setText("9090"); // ip, port, user, password, service
-			String ok = BaseMessages.getString(TopazWSStepMeta.class, "System.Button.OK");
-			// OK is found by its translated label, the same text the dialog gives the button.
-			for (Button button : buttons) {
-				if (ok.equals(button.getText())) {
-					// Fires the OK listener directly, so ok() copies the widgets into meta and
-					// disposes the dialog, which ends open()'s loop.
-					button.notifyListeners(SWT.Selection, new Event());
-					return;
-				}
-			}
-		});
+		pressAfter(display, parent, "9090", "System.Button.OK");
 		// Blocks until the timer presses OK; "Topaz WS" coming back shows the step name box was
 		// not empty.
 		String name = meta.getDialog(parent, meta, new TransMeta(), "Topaz WS").open();
@@ -82,6 +64,37 @@
 				meta.getOutputFieldName());
 	}
 
+	@Test
+	void cancelReturnsNoNameAndLeavesTheSettingsAlone() {
+		TopazWSStepMeta meta = new TopazWSStepMeta();
+		meta.setDefault();
+		meta.allocateInput(1);
+		meta.getFieldName()[0] = "PSCLIENTE";
+		meta.getFieldType()[0] = ValueMetaInterface.TYPE_STRING;
+		meta.getFieldValue()[0] = "nombre";
+		String port = meta.getServerPort();
+
+		Display display = Display.getDefault();
+		Shell parent = new Shell(display);
+		// The port box is edited as in the OK case, so a value leaking from the widgets into meta
+		// would show below.
+		pressAfter(display, parent, "9090", "System.Button.Cancel");
+		String name = meta.getDialog(parent, meta, new TransMeta(), "Topaz WS").open();
+		parent.dispose();
+
+		// No name tells the host that the edit was thrown away.
+		assertNull(name);
+		assertEquals(port, meta.getServerPort());
+		assertEquals("localhost", meta.getServerIP());
+		assertEquals("<password>", meta.getPassword());
+		assertArrayEquals(new String[] { "PSCLIENTE" }, meta.getFieldName());
+		assertArrayEquals(new int[] { ValueMetaInterface.TYPE_STRING }, meta.getFieldType());
+		assertArrayEquals(new String[] { "nombre" }, meta.getFieldValue());
+		assertArrayEquals(new String[] { "error", "errorCode", "status", "STATUS" }, meta.getLookFieldName());
+		assertArrayEquals(new String[] { "MENSAJE_ERROR", "CODIGO_ERROR", "STATUS_SERVICIO", "STATUS_EJECUCION" },
+				meta.getOutputFieldName());
+	}
+
 	/**
 	 * Walks the widget tree depth first. TextVar and Button are tested before Composite, so a
 	 * match is collected as a whole and not searched inside.
@@ -97,4 +110,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Schedules the edit the dialog receives once open() runs its loop: the port box gets port and
+	 * the button labelled with the translation of buttonKey is pressed. Without such a button the
+	 * dialog is disposed instead, so open() returns and the test fails rather than waits forever.
+	 */
+	private static void pressAfter(Display display, Shell parent, String port, String buttonKey) {
+		// Runs on the UI thread after 500 ms, while open() is dispatching events, so it can act on
+		// the dialog.
+		display.timerExec(500, () -> {
+			// The dialog is the first child shell of parent, created by open().
+			Shell dialog = parent.getShells()[0];
+			List<TextVar> texts = new ArrayList<>();
+			List<Button> buttons = new ArrayList<>();
+			collect(dialog, texts, buttons);
+			texts.get(1).setText(port); // ip, port, user, password, service
+			String label = BaseMessages.getString(TopazWSStepMeta.class, buttonKey);
+			// The button is found by its translated label, the same text the dialog gives it.
+			for (Button button : buttons) {
+				if (label.equals(button.getText())) {
+					// Fires the listener directly; OK and Cancel each end by disposing the
+					// dialog, which ends open()'s loop.
+					button.notifyListeners(SWT.Selection, new Event());
+					return;
+				}
+			}
+			dialog.dispose();
+		});
+	}
 }
